A burst of frames shorter than the pre-fill is never played out when it arrives. With the default pre-fill of five, three frames followed by silence stay queued while every poll answers Waiting, and they are only heard once later frames top the buffer up, glued to the front of unrelated audio. Let whoever constructs a jitter buffer opt in to a bound, counted in polls without a new arrival, after which queued frames play even though pre-fill is incomplete. Buffers constructed as they are today must behave exactly as before.

While playout has not started, poll compares pending.size with prefillFrames and returns Waiting whenever the count is lower. That is the only condition for leaving the waiting state, and it depends purely on more frames arriving. If the sender goes quiet first, nothing on the playout side can ever end the wait. The default pre-fill is 5, so any burst of one to four frames is affected, and so is the short tail of a longer burst if the buffer has to pre-fill again before that tail arrives.

Take frames 10, 11 and 12 arriving in a fresh default buffer, followed by silence. Today pending.size is 3, 3 is less than 5, and every poll returns Waiting for as long as the silence lasts. When two more frames eventually turn up, playout starts at 10, so the listener hears the old fragment directly ahead of the new speech. For a voice stream that is worse than a slightly thin cushion: a short word is delayed by an arbitrary pause.

The buffer needs a notion of arrivals having stalled. It has no clock, but it is polled once per playout step, so polls are the natural unit and keep the class deterministic. I add a constructor parameter, maxIdlePolls, and a counter, idlePolls, that rises on each poll made with frames queued and pre-fill incomplete. Once the counter exceeds the limit, poll sets started and carries on into the ordinary playout path. With a limit of 3, the same three frames give Waiting on the first three polls and then 10, 11 and 12 as Frame on the next three.

Two alternatives come to mind. Lowering prefillFrames would shorten the wait for everyone, but it gives up jitter protection on long streams and still strands anything below the new value. An explicit call to flush the end of a burst would need the caller to know that the burst has ended, and a marker for that can itself get lost or come late. Counting silent polls relies only on what the buffer already observes.

The count has to measure silence since the last arrival, not total time spent in pre-fill, otherwise a slow but steady start would be cut short. So insert sets idlePolls back to zero whenever it stores a payload. A frame refused because maxBuffered is reached does not touch the counter, since it adds nothing to play. An empty buffer does not count either: starting playout with nothing queued would be pointless, and the first frame after a long silence should get the full allowance.

Gaps need no special treatment. If only 10 and 12 arrive and the limit is 3, the fourth poll hands out 10 as a Frame, the fifth returns FecRecover carrying the payload of 12 because 11 is missing, and the sixth returns 12 itself. Today those two frames simply wait. The stall check only decides when playout starts; what each step returns afterwards is decided as before. The cost is that a burst released early has less cushion if its remaining frames are merely late, which is why the limit belongs to whoever constructs the buffer.

The default is 0, which switches the check off, and the parameter goes last with a default value. GroupAudioEngine builds its buffers with JitterBuffer() and maps Waiting to null, so it compiles unchanged and gets the same results until someone picks a limit for it. It inserts under a lock; poll probably runs under the same one, and the counter then needs no protection beyond what pending already relies on.

The comments that promise a full pre-fill before playout have to mention the exception, both on the class and on poll. Tests should pin down that a default buffer holding three frames keeps returning Waiting over many polls, that a limit of 3 releases them on exactly the fourth poll, that a frame arriving after two idle polls restarts the count, that polling an empty buffer uses up none of the allowance, and that a completed pre-fill still starts playout at once.

@@ -6,14 +6,23 @@
  * missing but the following one has already arrived, the following frame's
  * payload is handed out as [FecRecover] so the caller can recover the
  * missing frame from it.
+ *
+ * By default a burst shorter than [prefillFrames] stays queued until later
+ * frames complete the pre-fill. With [maxIdlePolls] above 0, at most that
+ * many polls in a row return [Waiting] while frames are queued and no new
+ * one is stored; the next poll starts playout with whatever is there.
  */
 class JitterBuffer(
     private val prefillFrames: Int = 5,
     private val maxBuffered: Int = 50,
+    private val maxIdlePolls: Int = 0,
 ) {
     private val pending: MutableMap<Int, ByteArray> = mutableMapOf()
     private var nextSeq: Int = NOT_PRIMED
     private var started: Boolean = false
+
+    // Polls spent in an incomplete pre-fill since the last stored frame.
+    private var idlePolls: Int = 0
 
     /**
      * Stores a payload for [seq]. Frames need not arrive in order (see
@@ -36,12 +45,15 @@
         }
         if (pending.size < maxBuffered) {
             pending[seq] = payload
+            // The stream is still delivering, so pre-fill gets its full allowance again.
+            idlePolls = 0
         }
     }
 
     /**
      * Drains one playout step. Returns [Waiting] while pre-fill hasn't
-     * reached [prefillFrames] yet, [Frame] when [nextSeq]'s own payload
+     * reached [prefillFrames] yet (unless arrivals have stalled for longer
+     * than [maxIdlePolls] allows), [Frame] when [nextSeq]'s own payload
      * is available, [FecRecover] when [nextSeq]'s own payload is missing
      * but the next frame's payload is present, or [Lost] when neither is
      * available — advancing [nextSeq] in the [Frame], [FecRecover] and
@@ -51,7 +63,9 @@
         if (nextSeq == NOT_PRIMED) return Waiting
         if (!started) {
             // Counts queued frames, not a contiguous run, so gaps still satisfy pre-fill.
-            if (pending.size < prefillFrames) return Waiting
+            // A short burst whose arrivals have stalled starts below pre-fill instead of
+            // staying queued.
+            if (pending.size < prefillFrames && !arrivalsStalled()) return Waiting
             started = true
         }
         val own = pending.remove(nextSeq)
@@ -72,6 +86,18 @@
         return Waiting
     }
 
+    /**
+     * Called once per poll while pre-fill is incomplete. Counts the polls
+     * since the last stored frame and returns true once there are more than
+     * [maxIdlePolls] of them. Always false when [maxIdlePolls] is 0.
+     */
+    private fun arrivalsStalled(): Boolean {
+        // An empty buffer has nothing to play, so its polls don't count.
+        if (maxIdlePolls <= 0 || pending.isEmpty()) return false
+        idlePolls++
+        return idlePolls > maxIdlePolls
+    }
+
     sealed interface Out
     data object Waiting : Out
     class Frame(val payload: ByteArray) : Out
